In both modes of the add-interest dialog, the server can accept the new group or point while the save to the local database fails. The dialog stays open so the user can press OK again, but that press sends the whole creation request again and asks the server for a second group or point. Pressing OK again with unchanged input should repeat only the local save, for as long as the dialog stays open. Changed input should still go to the server. A group should also be stored locally under the name that was sent, even if the input box has changed since.

Creating a group or a point takes two steps: the server creates the record and answers with its id, and then the app writes that record to its own database through InterestDbManager. The second step can fail on its own, and both reply handlers already allow for that by checking the boolean result and showing errorMsg in a toast. What they lack is any memory that the first step has succeeded.

In group mode a failed insertGroup shows the toast and leaves the layout open with the typed name, and the present comment says this is so the user can try again. Trying again means pressing OK, and OK always builds the createInterestGroup URL and sends it. Point mode has the same hole: a failed insertDefaultPoint closes the new-interest layout and returns, this layout stays up, and another OK goes through submitPoint and calls createInterestPoint once more.

Take the group name "abc". The first OK requests "/interestPoint/createInterestGroup.action?groupName=abc", and suppose the reply carries id 7 and insertGroup returns false. Today the second OK sends the identical request, so the server either makes another group, say with id 8, or refuses the repeat. In the first case group 7 is left behind with no local row; in the second the user can never finish. After the change the second OK finds the reply with id 7 and calls insertGroup with 7 and "abc", with no request at all.

The app therefore has to keep the server's reply when the local insert fails and use it on the next attempt. The question is what identifies "the same attempt". The request URL does this well, because it already contains everything the server was told: the group name in one mode, and the name, coordinates and draw index in the other. If two presses produce the same URL, they ask for the same record. If the user changes the name or picks another star, the URL differs and a fresh request goes out, as it does now.

I considered holding the parsed data beans in fields, with the name and star beside them for comparison. That needs separate state for each mode and a hand-written comparison that can drift from what is really sent. Keeping the raw reply text under its URL needs one map for both modes, and the replay goes through exactly the same parsing and saving code as a live reply.

A map is also better than remembering only the last failure. Suppose "abc" is created and not saved, the user tries "abd", that save fails as well, and the user goes back to "abc". A single slot would have lost the reply for "abc" by then and would ask the server for it again. With a map both are still there, and the cost is no greater.

For the replay to share code with the live path, the save steps have to leave the anonymous consumers. I move them into storePoint and storeGroup, which take the URL and the reply text. The consumers then only dismiss the progress dialog and hand the reply over. Toast texts, the closing of the other layouts and the "com.interest.data_change" broadcast keep their present order, and a reply without data is still ignored silently and is not kept.

The lookup has to come before the progress dialog is shown, since a replay has no request callback that would dismiss it. In both paths I therefore build the URL first, look for a kept reply, and only then show the dialog and send. Building the URL is plain string work, so moving it ahead of the dialog has no visible effect.

A second point follows from identifying the attempt by its URL. The group reply handler currently reads inputEdit when the reply arrives, not when the request was sent. A ProgressDialog can normally be dismissed with the back key, so the text may have changed in between, and the local row would then carry a name the server never received. I read the name once, use it for the URL and pass the same value to storeGroup, so the row and the request agree. When the text has not changed, the stored name is the same as today.

The point path reads its fields from the shared point object when it saves, and I leave that alone. On a replay this is safe: the URL is built from the point just before the lookup, so a match means its name, coordinates and draw index are those of the original request. With the name "abc" and star 2001, switching to star 2003 after a failed save gives a URL ending in drawIndex=2003, which finds nothing and is sent. Switching back to 2001 finds the kept reply again.

The kept replies should live only as long as one use of the dialog. If they outlived it, someone could open the dialog much later, type the same group name and get an old id, although that group may since have been removed or brought into the local database by some other route. Clearing the map in open, where mode and point are stored, covers both callers: the interest-point screen passes MODE_GROUP with null, and the new-interest screen passes MODE_POINT with its point. On a successful save I also remove the entry, so it cannot be used twice.

A replay runs inside the click handler and not inside the subscription, so an exception thrown by the database would no longer reach the error consumer. I limit that risk by keeping a reply only when the insert has returned false, which means the text has already been parsed and the insert reported its failure without throwing. The database manager probably turns its own errors into that false result and errorMsg, but this is worth checking.

Some behaviour is deliberately untouched. A point save that fails again on replay still calls backBtnClick on the new-interest layout, just as a second failed press does today. Two OK presses made while the first request is still running still send two requests, because there is no reply to keep yet; that is a separate matter. A creation request that fails leaves nothing in the map either, so the next press sends it again, which is right because no reply carrying a record has come back.

A test should use a database manager whose insert fails once and then succeeds, with an HTTP client that counts requests. For each mode, two OK presses with the same input should give one request, one stored row with the first reply's id, and one broadcast. Changing the name between the presses should give two requests, and so should changing the star in point mode. Reopening the dialog after a failed save and entering the same name should send a request again. For groups, one more case should alter the input text before the reply arrives and check that the stored name is the one in the URL.

@@ -51,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lifecycle hooks here override BaseLayout, and the context, container, layout hub and app
@@ -107,6 +109,13 @@
      * it is stored.
      */
     private InterestBean.InterestPointBean point;
+
+    /**
+     * Server replies whose local save failed, keyed by the request url that produced them. While
+     * an entry is present, an OK press that builds the same url repeats only the save; open
+     * clears the map.
+     */
+    private final Map<String, String> unsavedReplies = new HashMap<>();
 
     public AddInterestLayout(Context context, ViewGroup container, ManagerHub mgr) {
         super(context, container, mgr);
@@ -126,21 +135,90 @@
     }
 
     /**
-     * Sends the named point to createInterestPoint. On a reply carrying data, it stores the point
-     * in the default group and closes this layout and the choose-group layout, plus the
-     * new-interest layout when close_remark is true. The point must already carry its name and
-     * draw index, which the OK handler sets before calling.
+     * Saves the group described by a createInterestGroup reply under the name that was sent. On
+     * success this layout closes before the broadcast; on a failed insert it stays open with the
+     * typed name and the reply is kept, so the next OK press repeats only the save.
+     */
+    private void storeGroup(String url, String groupName, String reply) {
+        AddGroupBean bean = JSONObject.parseObject(reply, AddGroupBean.class);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        AddGroupBean.DataBean dataBean = bean.getData();
+        // The local row uses the server id and the creation time turned into a string by "" +.
+        boolean insert_result = InterestDbManager.getInstance(mContext)
+                .insertGroup(dataBean.getId(), groupName, "" + dataBean.getCreateTime(), errorMsg);
+        if (!insert_result) {
+            unsavedReplies.put(url, reply);
+            Toast.makeText(mContext, errorMsg.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unsavedReplies.remove(url);
+        Toast.makeText(mContext, "新建成功！", Toast.LENGTH_SHORT).show();
+        backBtnClick();                      //返回上一层
+        mContext.sendBroadcast(new Intent("com.interest.data_change"));
+    }
+
+    /**
+     * Saves the point in the default group with the data of a createInterestPoint reply. On
+     * success it closes this layout and the choose-group layout, plus the new-interest layout
+     * when close_remark is true.
+     */
+    private void storePoint(String url, String reply, boolean close_remark) {
+        // A null bean or null data falls through silently, leaving this layout open with no
+        // message.
+        AddNewInterestPointBean bean = JSONObject.parseObject(reply, AddNewInterestPointBean.class);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        AddNewInterestPointBean.DataBean dataBean = bean.getData();
+        // The server-assigned id and city fields are copied into the point before the local
+        // insert; an empty group name marks it as belonging to the default group.
+        point.setPointId(dataBean.getId());
+        point.setCity(dataBean.getCity());
+        point.setCityName(dataBean.getCityName());
+        point.setGroupName("");
+        // On a failed insert the reply is kept for the next OK press and the new-interest layout
+        // is closed; this layout and the choose-group layout stay open and no change broadcast
+        // is sent.
+        if (!InterestDbManager.getInstance(mContext).insertDefaultPoint(point, errorMsg)) {
+            unsavedReplies.put(url, reply);
+            Toast.makeText(mContext, errorMsg.toString(), Toast.LENGTH_SHORT).show();      //提示错误信息并return
+            mUiMgr.getNewInterest().backBtnClick();
+            return;
+        }
+        unsavedReplies.remove(url);
+        Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
+        if (close_remark) {
+            mUiMgr.getNewInterest().backBtnClick();
+        }
+        // Closing this layout also disposes disposables, before the choose-group layout closes
+        // and listeners are told to reload.
+        backBtnClick();
+        mUiMgr.getChooseGroup().backBtnClick();
+        mContext.sendBroadcast(new Intent("com.interest.data_change"));
+    }
+
+    /**
+     * Sends the named point to createInterestPoint and hands the reply to storePoint. If the same
+     * request was already answered but not saved, only the save is repeated. The point must
+     * already carry its name and draw index, which the OK handler sets before calling.
      */
     private void submitPoint(final boolean close_remark) {
+        // The name is URI-encoded, while the coordinates and draw index are appended as they are;
+        // groupId is the literal default.
+        final String url = "/interestPoint/createInterestPoint.action?name=" + Uri.encode(point.getName()) + "&groupId=default&lat="
+                + point.getLon() + "&lon=" + point.getLat() + "&drawIndex=" + point.getDrawbleIndex();
+        String unsavedReply = unsavedReplies.get(url);
+        if (unsavedReply != null) {
+            storePoint(url, unsavedReply, close_remark);
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
         progressDialog.setMessage("请稍后...");
         progressDialog.show();
-        // The name is URI-encoded, while the coordinates and draw index are appended as they are;
-        // groupId is the literal default.
-        String url = "/interestPoint/createInterestPoint.action?name=" + Uri.encode(point.getName()) + "&groupId=default&lat="
-                + point.getLon() + "&lon=" + point.getLat() + "&drawIndex=" + point.getDrawbleIndex();
         // transformerToMain brings the callbacks onto the main thread, where the dialog, toasts
         // and views are touched.
         Disposable disposable = HttpApiClient.getInstance()
@@ -152,40 +230,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A null bean or null data falls through silently, leaving this layout
-                        // open with no message.
-                        AddNewInterestPointBean bean = JSONObject.parseObject(s, AddNewInterestPointBean.class);
-                        if (bean != null) {
-                            AddNewInterestPointBean.DataBean dataBean = bean.getData();
-                            if (dataBean != null) {                                                             //新增到默认分组
-                                // The server-assigned id and city fields are copied into the point
-                                // before the local insert; an empty group name marks it as
-                                // belonging to the default group.
-                                point.setPointId(dataBean.getId());
-                                point.setCity(dataBean.getCity());
-                                point.setCityName(dataBean.getCityName());
-                                point.setGroupName("");
-                                // On a failed insert the new-interest layout is closed and the
-                                // method returns, so this layout and the choose-group layout stay
-                                // open and no change broadcast is sent.
-                                if (!InterestDbManager.getInstance(mContext).insertDefaultPoint(point, errorMsg)) {
-                                    Toast.makeText(mContext, errorMsg.toString(), Toast.LENGTH_SHORT).show();      //提示错误信息并return
-                                    mUiMgr.getNewInterest().backBtnClick();
-                                    return;
-                                } else {
-                                    Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
-                                }
-                                if (close_remark) {
-                                    mUiMgr.getNewInterest().backBtnClick();
-                                }
-                                // Closing this layout also disposes disposables, including this
-                                // request's own subscription, before the choose-group layout
-                                // closes and listeners are told to reload.
-                                backBtnClick();
-                                mUiMgr.getChooseGroup().backBtnClick();
-                                mContext.sendBroadcast(new Intent("com.interest.data_change"));
-                            }
-                        }
+                        storePoint(url, s, close_remark);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -267,14 +312,21 @@
                     if (inputEdit.getText() == null || inputEdit.getText().toString().equals("")) {
                         Toast.makeText(mContext, "请输入分组名称", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only the group name is sent; the new group's id and creation time come
+                        // back in the reply.
+                        final String groupName = inputEdit.getText().toString();
+                        final String url = "/interestPoint/createInterestGroup.action?groupName=" + Uri.encode(groupName);
+                        // The server already created this group; only the local save is missing.
+                        String unsavedReply = unsavedReplies.get(url);
+                        if (unsavedReply != null) {
+                            storeGroup(url, groupName, unsavedReply);
+                            return;
+                        }
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(mContext);
                         }
                         progressDialog.setMessage("请稍后...");
                         progressDialog.show();
-                        // Only the group name is sent; the new group's id and creation time come
-                        // back in the reply.
-                        String url = "/interestPoint/createInterestGroup.action?groupName=" + Uri.encode(inputEdit.getText().toString());
                         Disposable disposable = HttpApiClient.getInstance()
                                 .getText(mApp.getSurveyLogic().getUrlPrefix(), url)
                                 .compose(RxJavaUtil.transformerToMain())
@@ -284,28 +336,7 @@
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
-                                        AddGroupBean bean = JSONObject.parseObject(s, AddGroupBean.class);
-                                        if (bean != null) {
-                                            AddGroupBean.DataBean dataBean = bean.getData();
-                                            if (dataBean != null) {
-                                                // The local row uses the server id, the text still
-                                                // in the input box and the creation time turned into
-                                                // a string by "" +.
-                                                boolean insert_result = InterestDbManager.getInstance(mContext)
-                                                        .insertGroup(dataBean.getId(), inputEdit.getText().toString(), "" + dataBean.getCreateTime(), errorMsg);
-                                                if (!insert_result) {
-                                                    Toast.makeText(mContext, errorMsg.toString(), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(mContext, "新建成功！", Toast.LENGTH_SHORT).show();
-                                                    // On success this layout closes before the
-                                                    // broadcast; on a failed insert it stays open with
-                                                    // the typed name, so the user can try again.
-                                                    backBtnClick();                      //返回上一层
-                                                    mContext.sendBroadcast(new Intent("com.interest.data_change"));
-                                                }
-                                            }
-                                        }
-
+                                        storeGroup(url, groupName, s);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -366,7 +397,7 @@
                             inputMethodManager.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
 
                             // false keeps the new-interest layout open on success; only the
-                            // failed-insert path inside submitPoint closes it.
+                            // failed-insert path inside storePoint closes it.
                             submitPoint(false);
                         } else {
                             Toast.makeText(mContext, "无收藏点信息", Toast.LENGTH_SHORT).show();
@@ -385,6 +416,8 @@
     public void open(int mode, InterestBean.InterestPointBean point) {
         this.mode = mode;
         this.point = point;
+        // A reply kept by an earlier use of the dialog must not answer a request made in this one.
+        unsavedReplies.clear();
         showLayout();
 
         if (this.mode == MODE_GROUP) {
